The tests never follow an Alipay link on a device that can open it, and never check that an app link leaves the web page alone. Cover the successful hand-off and confirm the page stays loaded, so a broken payment link is noticed.

The weixin check confirms that the client takes the link over, that the started intent has ACTION_VIEW, and that its data string is the same URI. It then stops, saying nothing about the web view. The Alipay case is only exercised with checkActivities on, where nothing resolves the link and the download page is offered. The ordinary outcome, where the payment app opens, has no case of its own beside it.

That leaves room for real mistakes. Suppose the client starts the intent for "weixin://wap/pay?prepayid=1" and also loads that URI in the web view. The present weixin assertions on action and data string still pass. With the page compared against the server's /tos address, the last loaded URL would be the weixin URI and the test would fail. Likewise, a client that offers the download page even after Alipay has started would slip past a test that only covers the missing app.

I put the successful Alipay case in a separate test instead of extending the one for the missing app, because that one turns checkActivities on and the two situations should not share that setting. Leaving it off lets any intent start, which is enough to stand for an installed app. I expect the screen to send the link out as ACTION_VIEW, as it does for weixin; the screen's own code is the place to confirm that.

For the unwanted offer, I compare the latest dialog before and after the link is followed. Requiring no dialog at all would also fail on one shown while the page opens, which is a different matter. The main looper is idled first, so a posted dialog or second intent is caught too. The test should also pin that exactly one intent is started and that /tos is still the last loaded URL. I make no claim about whether the screen finishes afterwards, since that behaviour still has to be checked.

@@ -107,6 +107,8 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("weixin://wap/pay?prepayid=1", chat.dataString)
+        // The link is not loaded in the web view as well; the page stays as it was.
+        assertEquals("${server.baseUrl}/tos", shadowOf(webView).lastLoadedUrl)
 
         // The app's own URL is also taken over, but it is loaded in the same web view and starts
         // nothing.
@@ -117,6 +119,24 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "rocket://close"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAlipayLinkWithAlipayOpensIt() {
+        val activity = open("${server.baseUrl}/tos")
+        val webView = activity.webView()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        // checkActivities is left off, so any intent can be started, as if Alipay were installed.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        assertEquals("alipays://platformapi/startapp", payment.dataString)
+        // No download page is offered or opened, and the web view keeps its page.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("${server.baseUrl}/tos", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
